The add-attention page only tells its caller whether something was followed. Unfollowing an account that was already followed comes back as "addId" false, just like a visit where nothing happened, so the caller cannot know its list is stale. The follows are also forgotten if the system recreates the screen mid-visit.

Return two string lists beside "addId", "followedIds" and "unfollowedIds", with the ids whose state at the end of the visit differs from its start. Either may be empty. The record must survive recreation. Apart from that, "addId" keeps its present meaning for existing callers.

The activity's only memory of the visit is addIds, a set that stays null until the first follow. A report with attention "1" puts the id in, and any other attention value takes it out if the set exists. When the screen finishes, the size of that set becomes one boolean, "addId". Everything the page reported is reduced to whether some id is still in the set.

That works for follows and fails for the opposite action. Removing an id that was never in the set does nothing, so an unfollow of an account followed last week leaves no trace. Say the page reports id "7" with attention "0" and the user goes back. Today addIds is still null, the branch in finish takes the else side, and the caller receives "addId" false. That is exactly what it receives when the user opened the page and touched nothing.

The tempting fix is a second set that mirrors the first: an unfollow goes into it unless it cancels a follow, and a follow takes the id out again. It breaks on a longer sequence. If "7" was followed before the visit and the user unfollows, follows and unfollows it, the last unfollow looks like the undoing of a follow made in this visit, and the id lands in neither set even though it has really been dropped. The last two events alone cannot tell these cases apart; what matters is the state before the visit.

The page does not send that state directly, but the first report for an id implies it. If the first thing I hear about an id is a follow, it was not followed before; if it is an unfollow, it was. So I record each id once, on its first report, in either followedBefore or notFollowedBefore, and never move it afterwards. addIds continues to hold the ids whose latest report was a follow. Comparing start and end then gives the net change without replaying anything.

At finish, followedIds is notFollowedBefore restricted to what is in addIds, and unfollowedIds is followedBefore without what is in addIds. For "7" with a single "0" the result becomes "addId" false, an empty followedIds and an unfollowedIds holding "7". For the sequence "0", "1", "0" on the same id the outcome is identical, because followedBefore keeps "7" from the first report and addIds ends up empty.

Repeated reports need the same care. If id "12" is followed, unfollowed, and then unfollowed once more by a double tap, the second unfollow must not be read as proof that it was followed earlier. Checking both starting sets before recording handles that: "12" is already in notFollowedBefore, so nothing is recorded again, and it ends in neither list. This is why I keep two starting sets; with followedBefore alone, a late unfollow could not be distinguished from a first one.

"addId" deserves caution because existing callers rely on it. CommonWebActivity and InfoListFragment both start this screen with request code 10004, and their result handling probably looks at that flag. I leave its rule alone: true when addIds is non-empty. One consequence is that an account unfollowed and then followed again gives "addId" true, as it does now, while both lists are empty. Redefining the flag as "followedIds is not empty" would be tidier, but it would silently turn a true into a false for callers that have not asked for it.

The other gap is recreation. The set is a plain field, and nothing in this class writes it to the saved instance state, so a new instance starts from null. If the user follows "12" and the system then rebuilds the activity, finishing returns "addId" false although the follow happened. With lists in the result this loss would be worse, since a later unfollow of "12" would count as a first report and appear in unfollowedIds. All three sets therefore have to be saved together, not only addIds.

I save them as string lists, which Bundle supports directly, and read them back in onRestoreInstanceState, which the platform calls only when there is a saved state. That avoids overriding onCreate, where the parent class probably sets up the web view. On restore I add to the sets instead of replacing them, so the fields can be created empty and stay non-null throughout. After this, the "12" example gives "addId" true and followedIds holding "12" even when the screen is rebuilt in between. This is the one case where "addId" itself differs from today, and it is the wanted correction.

Creating the sets with the instance also removes the null checks in the handler and in finish. The comment that describes addIds as null until the first follow stops being true, so it has to describe the set by its content instead. The class comment and the one on startActivity mention only the flag and need the two lists added. Malformed reports behave as before: both keys are read before any set is touched, so a missing one still ends in the logged JSONException with nothing recorded.

For the result I use plain extras named in the same literal style as "addId", and always put both lists, even when empty, so a caller can read them without asking whether they exist. The ids come out of hash sets, so their order means nothing and callers should not depend on it. I do not change any caller here; those that want to refresh after an unfollow can start reading unfollowedIds when they are ready.

A test should pin down the sequences rather than single events: one unfollow, follow then unfollow, unfollow then follow, the three-step "0", "1", "0", and a doubled unfollow after a follow, checking the flag and both lists each time. A separate case should save the state after a follow, restore it into a fresh instance, send an unfollow for the same id, and expect "addId" false with two empty lists. A visit with no reports should give the same.

@@ -1,14 +1,18 @@
 /*
- * Opens an H5 page for following media accounts and tracks which ids the page reports as newly
- * followed during this visit. On finish, it returns RESULT_OK with a boolean extra "addId" that is
- * true only when that set is non-empty. The page can also ask to open a person's media screen.
+ * Opens an H5 page for following media accounts and tracks which ids the page reports as followed
+ * or unfollowed during this visit. On finish, it returns RESULT_OK with a boolean extra "addId"
+ * that is true only when the last report of at least one id was a follow, and with the string lists
+ * "followedIds" and "unfollowedIds" of the ids whose state differs from the start of the visit.
+ * The page can also ask to open a person's media screen.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -21,13 +25,21 @@
 
 
     /**
-     * Null until the first follow. An unfollow removes the id, so following A and B and then
+     * Ids whose last report was a follow. An unfollow removes the id, so following A and B and then
      * unfollowing A leaves {B}.
      */
-    HashSet<String> addIds = null;
+    HashSet<String> addIds = new HashSet<>();
+    /**
+     * Ids whose first report in this visit was an unfollow, so they were followed before it.
+     */
+    private HashSet<String> followedBefore = new HashSet<>();
+    /**
+     * Ids whose first report in this visit was a follow, so they were not followed before it.
+     */
+    private HashSet<String> notFollowedBefore = new HashSet<>();
     /**
      * The caller's request code is passed through so its onActivityResult can receive the "addId"
-     * flag.
+     * flag and the "followedIds" and "unfollowedIds" lists.
      */
     public static void startActivity(Activity activity, int requestcode) {
         Intent intent = new Intent(activity, AddAttentionWebActivity.class);
@@ -40,6 +52,22 @@
         intent.putExtra("weburl", H5UrlFactory.getH5MediaHttpUrl("moreAttention/moreAttention.html"));
         fragment.startActivityForResult(intent, requestcode);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addIds", new ArrayList<String>(addIds));
+        outState.putStringArrayList("followedBefore", new ArrayList<String>(followedBefore));
+        outState.putStringArrayList("notFollowedBefore", new ArrayList<String>(notFollowedBefore));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addIds.addAll(savedInstanceState.getStringArrayList("addIds"));
+        followedBefore.addAll(savedInstanceState.getStringArrayList("followedBefore"));
+        notFollowedBefore.addAll(savedInstanceState.getStringArrayList("notFollowedBefore"));
+    }
+
     @Override
     public void otherMothdForH5(String methodName, JSONObject jsb) {
         if ("h5AttentionAction".equals(methodName)) {//h5点击关注或者取消
@@ -73,19 +101,20 @@
     private void h5AttentionAction(JSONObject jsb){
         try {
             // A missing id or attention key throws JSONException, which is only logged, leaving
-            // the set unchanged.
+            // the sets unchanged.
             final String id = jsb.getString("id");
             final String attention = jsb.getString("attention");
-            // Only "1" counts as a follow; any other attention value removes the id.
-            if ("1".equals(attention)){
-                if (addIds == null){
-                    addIds = new HashSet<>();
-                }
+            // Only "1" counts as a follow; any other attention value counts as an unfollow.
+            final boolean follow = "1".equals(attention);
+            // Only the first report of an id tells its state before the visit, so later reports
+            // must not change what is recorded here.
+            if (!followedBefore.contains(id) && !notFollowedBefore.contains(id)){
+                (follow ? notFollowedBefore : followedBefore).add(id);
+            }
+            if (follow){
                 addIds.add(id);
             }else{
-                if (addIds != null){
-                    addIds.remove(id);
-                }
+                addIds.remove(id);
 
             }
         } catch (JSONException e) {
@@ -99,12 +128,14 @@
         Intent data = new Intent();
         // addId is true when at least one id is still in the set, and false when nothing was
         // followed or every follow was undone.
-        if (addIds != null && addIds.size() > 0) {
-
-            data.putExtra("addId", true);
-        } else {
-            data.putExtra("addId", false);
-        }
+        data.putExtra("addId", addIds.size() > 0);
+        // The lists hold net changes only: an id that ends the visit as it began is in neither.
+        ArrayList<String> followedIds = new ArrayList<>(notFollowedBefore);
+        followedIds.retainAll(addIds);
+        ArrayList<String> unfollowedIds = new ArrayList<>(followedBefore);
+        unfollowedIds.removeAll(addIds);
+        data.putStringArrayListExtra("followedIds", followedIds);
+        data.putStringArrayListExtra("unfollowedIds", unfollowedIds);
         setResult(RESULT_OK, data);
         super.finish();
     }
